Selling an item repeats the same payout steps in every one of the sell listener's item branches. Each branch credits that item's sell price to the global star count, then plays the shop sound at 0.5 when sound is enabled. Because the code is copied twenty times, a change to how a sale pays out or sounds has to be made twenty times. One missed branch would make that item behave differently from the rest. The payout and sale sound should be defined once and shared by every gun, hero and ship sale, with no change in what a player sees.

Today every sell branch in clicked follows the same pattern. It checks that the selected name matches and that shopData reports the item as owned. It clears ownership through the item's own setter on the parent. It then adds the item's sell price to GameSettings' star count and plays parent.backgroundMusic at 0.5 if GameSettings.isSound() is true. Last, it resets the equipped choice to the category default when the sold item was equipped. The first and last of those steps differ per item. The middle two are identical in every branch apart from the price field they read: bullpupSellPrice, rocketLauncherSellPrice, goldRocketEagleSellPrice and so on.

That middle part is five lines per branch: the star update, a blank line, and the three-line sound block. It appears in all eight gun branches, all six hero branches and all six ship branches. Two hero branches, GoldVikingHelmet and SilverWarriorHelmet, wrap the star update over two lines, so the copies are not even textually uniform. If the sale sound's volume, the sound itself, or the way stars are credited ever changes, a maintainer has to find and edit twenty copies. Missing one leaves a single item that pays or sounds differently, and nothing in the structure would reveal it. The comment on the last ship branch already warns that adding a ship means writing a whole block with its sell price, setter and fallback. Part of that block is pure boilerplate that has nothing to do with the new ship.

I want one private method on the listener that performs the common ending of a sale: credit a given sell price and play the sound when sound is on. Each branch then calls it with its own price field. The parent reference is already a field of the listener, so the method can reach backgroundMusic and needs only the price as an argument.

I keep the ownership setter and the equipped-item fallback in each branch. The setters are distinct methods on the parent: setBullpupOwned, setNinjaHeadOwned, setGoldRocketEagleOwned and so on. The listener has no shared handle to call them through. Folding them into the helper would need reflection or a callback per item, which is heavier than the duplication it removes and out of keeping with how this class is written. The fallback also differs per category: setWeaponType("Shotgun"), setHeroType("Player") or setShipType("RedRocket").

I could have made three per-category helpers that also performed the fallback. That would shrink each branch further, but it means rewriting every branch down to its setter. It would also spread the category defaults into helper bodies away from the comments that explain them. The payout-and-sound pair is the part that is truly identical everywhere, so that is the seam I cut along.

Another option the code suggests is to drop the sound from the branches and play it once at the end of clicked, guarded by a flag. That still needs a line in every branch to set the flag. It also moves the sound after the equipped-item reset instead of before it. That probably makes no audible difference, but it reorders side effects for no gain. Calling the helper exactly where the star update sat keeps the order the same as today: ownership cleared, stars credited, sound played, equipped choice reset.

The helper's parameter type needs care. Today each branch adds a price field directly to GameSettings.getStars() and passes the sum to setStars. The star count and the sell prices are therefore probably plain int values, and I give the helper an int parameter. This should still be checked against the declarations of the price fields. If any of them were a wider type, the parameter would have to match it. The arithmetic inside the helper is exactly the expression the branches used, so the credited amount cannot change.

The Bullpup branch carries two explanatory comments inside the removed lines. One notes that bullpupSellPrice is separate from bullpupPrice and gives the 300-plus-50 example. The other says the sound plays only for a sale that went through, after ownership and stars change. I fold the first into a shorter comment above the Bullpup call. The second belongs on the helper itself, since it now describes every caller. The header comment of the class still holds: it says a sale adds the sell price to the star count and plays the sound at 0.5 when sound is on, and that is still true. The warning on the last ship branch also still holds, because a new ship still needs a block with its price, setter and fallback. Its payout is now a single call.

Take an example. The category is Guns, the selected gun is Bullpup, shopData reports Bullpup as owned, the player has 300 stars, bullpupSellPrice is 50, sound is on and the equipped weapon is Bullpup. Today the branch clears ownership, sets stars to 350, plays the sound at 0.5 and switches the weapon to Shotgun. With the helper, the branch clears ownership, calls the helper with 50, and the helper sets stars to 350 and plays the sound at 0.5. The branch then switches the weapon to Shotgun. Every observable effect is the same and happens in the same order.

A second example is a selected item that shopData reports as not owned. Say the category is Ships, the selection is GoldRocketEagle and shopData returns false for it. Today the condition fails, so stars stay as they are and no sound plays. The helper is only called from inside the guarded body, so the same input still credits nothing and stays silent. The same goes for the defaults Shotgun, Player and RedRocket. They have no branch, so they never reach the helper and remain unsellable by this listener.

Sound being off is the other edge. The helper reads GameSettings.isSound() at the moment of the sale, just as each branch did, so muting still suppresses the sound while the stars are credited. A sale still plays the sound once per branch that fires. In practice only one branch can match a given selection, so one click gives at most one sound, as before.

Nothing outside the listener needs to change. The shop constructs it with new SellListener(this) and registers it on the sell button. The constructor and the parent field stay the same. The new method is private, so no caller can come to depend on it. The buy side probably has its own listener with its own copies of these steps, and it may deserve the same treatment. That is a separate piece of work and I leave it alone here.

A test should pin down, for at least one item per category, that a sale of an owned item raises the star count by exactly that item's sell price. It should also check that the sound plays once when sound is enabled and not at all when it is disabled. A sale of an unowned item must leave stars unchanged and play nothing. The two wrapped hero branches, GoldVikingHelmet and SilverWarriorHelmet, are worth covering explicitly, since their old star update was the one shaped differently. Selling the equipped item in each category should still leave the matching default equipped afterwards.

@@ -33,15 +33,9 @@
 			if (parent.getSelectedGun().equals("Bullpup")
 					&& parent.shopData.getBoolean("Bullpup") == true) {
 				parent.setBullpupOwned(false);
-				// Credits bullpupSellPrice, a field separate from bullpupPrice; for example 300
-				// stars plus a sell price of 50 gives 350.
-				GameSettings.setStars(GameSettings.getStars() + parent.bullpupSellPrice);
-
-				// Sound plays after ownership and stars change, and only for a sale that went
-				// through.
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				// Credits bullpupSellPrice, a field separate from bullpupPrice, and plays the sale
+				// sound; for example 300 stars plus a sell price of 50 gives 350.
+				completeSale(parent.bullpupSellPrice);
 
 				// If the sold gun is equipped, the equipped weapon switches to Shotgun, so it is
 				// not left pointing at a gun just sold.
@@ -53,11 +47,7 @@
 			if (parent.getSelectedGun().equals("RocketLauncher")
 					&& parent.shopData.getBoolean("RocketLauncher") == true) {
 				parent.setRocketLauncherOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.rocketLauncherSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.rocketLauncherSellPrice);
 
 				if (GameSettings.getWeaponType().equals("RocketLauncher")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -67,11 +57,7 @@
 			if (parent.getSelectedGun().equals("PlasmaLauncher")
 					&& parent.shopData.getBoolean("PlasmaLauncher") == true) {
 				parent.setPlasmaLauncherOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.plasmaLauncherSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.plasmaLauncherSellPrice);
 
 				if (GameSettings.getWeaponType().equals("PlasmaLauncher")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -81,11 +67,7 @@
 			if (parent.getSelectedGun().equals("RedPlasmaLauncher")
 					&& parent.shopData.getBoolean("RedPlasmaLauncher") == true) {
 				parent.setRedPlasmaLauncherOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.redPlasmaLauncherSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.redPlasmaLauncherSellPrice);
 
 				if (GameSettings.getWeaponType().equals("RedPlasmaLauncher")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -95,11 +77,7 @@
 			if (parent.getSelectedGun().equals("Minigun")
 					&& parent.shopData.getBoolean("Minigun") == true) {
 				parent.setMinigunOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.minigunSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.minigunSellPrice);
 
 				if (GameSettings.getWeaponType().equals("Minigun")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -109,11 +87,7 @@
 			if (parent.getSelectedGun().equals("GoldBullpup")
 					&& parent.shopData.getBoolean("GoldBullpup") == true) {
 				parent.setGoldBullpupOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldBullpupSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldBullpupSellPrice);
 
 				if (GameSettings.getWeaponType().equals("GoldBullpup")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -123,11 +97,7 @@
 			if (parent.getSelectedGun().equals("GoldMinigun")
 					&& parent.shopData.getBoolean("GoldMinigun") == true) {
 				parent.setGoldMinigunOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldMinigunSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldMinigunSellPrice);
 
 				if (GameSettings.getWeaponType().equals("GoldMinigun")) {
 					GameSettings.setWeaponType("Shotgun");
@@ -137,11 +107,7 @@
 			if (parent.getSelectedGun().equals("GoldShotgun")
 					&& parent.shopData.getBoolean("GoldShotgun") == true) {
 				parent.setGoldShotgunOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldShotgunSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldShotgunSellPrice);
 
 				// A sold GoldShotgun also falls back to the plain Shotgun, which has no sell
 				// branch in this listener.
@@ -156,11 +122,7 @@
 			if (parent.getSelectedHero().equals("FighterHelmet")
 					&& parent.shopData.getBoolean("FighterHelmet") == true) {
 				parent.setFighterHelmetOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.fighterHelmetSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.fighterHelmetSellPrice);
 
 				// Player is the fallback hero; it has no sell branch here, so it stays available
 				// after any sale.
@@ -172,11 +134,7 @@
 			if (parent.getSelectedHero().equals("NinjaHead")
 					&& parent.shopData.getBoolean("NinjaHead") == true) {
 				parent.setNinjaHeadOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.ninjaHeadSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.ninjaHeadSellPrice);
 
 				if (GameSettings.getHeroType().equals("NinjaHead")) {
 					GameSettings.setHeroType("Player");
@@ -186,11 +144,7 @@
 			if (parent.getSelectedHero().equals("VikingHelmet")
 					&& parent.shopData.getBoolean("VikingHelmet") == true) {
 				parent.setVikingHelmetOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.vikingHelmetSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.vikingHelmetSellPrice);
 
 				if (GameSettings.getHeroType().equals("VikingHelmet")) {
 					GameSettings.setHeroType("Player");
@@ -200,12 +154,7 @@
 			if (parent.getSelectedHero().equals("GoldVikingHelmet")
 					&& parent.shopData.getBoolean("GoldVikingHelmet") == true) {
 				parent.setGoldVikingHelmetOwned(false);
-				GameSettings.setStars(GameSettings.getStars()
-						+ parent.goldVikingHelmetSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldVikingHelmetSellPrice);
 
 				if (GameSettings.getHeroType().equals("GoldVikingHelmet")) {
 					GameSettings.setHeroType("Player");
@@ -215,12 +164,7 @@
 			if (parent.getSelectedHero().equals("SilverWarriorHelmet")
 					&& parent.shopData.getBoolean("SilverWarriorHelmet") == true) {
 				parent.setSilverWarriorHelmetOwned(false);
-				GameSettings.setStars(GameSettings.getStars()
-						+ parent.silverWarriorHelmetSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.silverWarriorHelmetSellPrice);
 
 				if (GameSettings.getHeroType().equals("SilverWarriorHelmet")) {
 					GameSettings.setHeroType("Player");
@@ -230,11 +174,7 @@
 			if (parent.getSelectedHero().equals("WarriorHelmet")
 					&& parent.shopData.getBoolean("WarriorHelmet") == true) {
 				parent.setWarriorHelmetOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.warriorHelmetSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.warriorHelmetSellPrice);
 
 				if (GameSettings.getHeroType().equals("WarriorHelmet")) {
 					GameSettings.setHeroType("Player");
@@ -248,11 +188,7 @@
 			if (parent.getSelectedShip().equals("BlueRocket")
 					&& parent.shopData.getBoolean("BlueRocket") == true) {
 				parent.setBlueRocketOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.blueRocketSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.blueRocketSellPrice);
 
 				// RedRocket is not among the ship names sold here (only RedRocketV is), so the
 				// fallback ship is never sold through this listener.
@@ -264,11 +200,7 @@
 			if (parent.getSelectedShip().equals("BlueRocketV")
 					&& parent.shopData.getBoolean("BlueRocketV") == true) {
 				parent.setBlueRocketVOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.blueRocketVSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.blueRocketVSellPrice);
 
 				if (GameSettings.getShipType().equals("BlueRocketV")) {
 					GameSettings.setShipType("RedRocket");
@@ -278,11 +210,7 @@
 			if (parent.getSelectedShip().equals("GoldRocket")
 					&& parent.shopData.getBoolean("GoldRocket") == true) {
 				parent.setGoldRocketOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldRocketSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldRocketSellPrice);
 
 				if (GameSettings.getShipType().equals("GoldRocket")) {
 					GameSettings.setShipType("RedRocket");
@@ -292,11 +220,7 @@
 			if (parent.getSelectedShip().equals("GoldRocketV")
 					&& parent.shopData.getBoolean("GoldRocketV") == true) {
 				parent.setGoldRocketVOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldRocketVSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldRocketVSellPrice);
 
 				if (GameSettings.getShipType().equals("GoldRocketV")) {
 					GameSettings.setShipType("RedRocket");
@@ -306,11 +230,7 @@
 			if (parent.getSelectedShip().equals("RedRocketV")
 					&& parent.shopData.getBoolean("RedRocketV") == true) {
 				parent.setRedRocketVOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.redRocketVSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.redRocketVSellPrice);
 
 				if (GameSettings.getShipType().equals("RedRocketV")) {
 					GameSettings.setShipType("RedRocket");
@@ -322,16 +242,26 @@
 			if (parent.getSelectedShip().equals("GoldRocketEagle")
 					&& parent.shopData.getBoolean("GoldRocketEagle") == true) {
 				parent.setGoldRocketEagleOwned(false);
-				GameSettings.setStars(GameSettings.getStars() + parent.goldRocketEagleSellPrice);
-
-				if (GameSettings.isSound()) {
-					parent.backgroundMusic.play((float) 0.5);
-				}
+				completeSale(parent.goldRocketEagleSellPrice);
 
 				if (GameSettings.getShipType().equals("GoldRocketEagle")) {
 					GameSettings.setShipType("RedRocket");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finishes a sale whose ownership has already been cleared: credits the sell price to the
+	 * global star count and then plays the parent's sound at 0.5 when sound is on. Every sell
+	 * branch calls this only for a sale that went through, before resetting the equipped choice,
+	 * so all items pay out and sound the same way.
+	 */
+	private void completeSale(int sellPrice) {
+		GameSettings.setStars(GameSettings.getStars() + sellPrice);
+
+		if (GameSettings.isSound()) {
+			parent.backgroundMusic.play((float) 0.5);
 		}
 	}
 }
